In the BDB file manager element, the consequences of each setting appear only inside long documentation paragraphs. Someone filling in the store name can easily miss that leaving it empty means temporary storage, or that it should not be used with replicated or distributed caches. The same goes for the temporary file used when the directory is missing, and for the constructors a custom class must declare. Please present these points as short, separate statements in the editor's help for the class name, directory and store name. Values, validation and the written XML must stay as they are.

The element already contains the knowledge a user needs, but only as prose in the Documentation annotations. The store name text ends by saying that the setting should not be enabled with replicated or distributed caches, and that it should normally be left unspecified so that temporary storage is used. The directory text closes with the fallback to a temporary file in the default location. Those sentences decide whether data survives a restart, and they are the last thing in a paragraph that a user has to open and read through.

Sapphire has a mechanism for this kind of content. A property can carry Fact annotations, each with one statement, and the framework lists them in the assist popup of the property editor. They live in the same annotations package the imports already draw from, and they need no change to any editor definition. That suits this element well, because it is one of the possible store manager types for both the external scheme and the paged external scheme, so both places should benefit from what is declared here.

The other route the code suggests is validation, for example a warning when a store name is set. I decide against it. A store name is perfectly valid for a local cache, and this element has no knowledge of the kind of cache around it, so a warning would also hit correct configurations. Demanding that the directory exist would be wrong too, since the documentation describes a non-existent directory as a case with a defined fallback, not as an error. Advice is the accurate strength for these points.

Taking the store name first, consider it unset. Today getStoreName() has an empty value, no store-name element is written, and the hint that storage is temporary sits at the end of the documentation. Afterwards the value and the XML are identical, but the first statement says outright that temporary storage is used and that this is the normal setting. With "orders" as the store name, the text is stored as given both before and after. The difference is that the user now also reads that the database is persistent, that this is meant for local caches backed by a cache loader from a non-temporary store, and that replicated or distributed caches should not use it.

The statements are static, so all four appear whether or not a name has been entered. That is why I phrase them conditionally, as "if no store name is specified" and "if a store name is specified", instead of claiming anything about the current value. The directory gets the same treatment, with one statement for the unspecified case and one for a directory that does not exist. I leave out the absolute folder requirement there, because validation already enforces it and repeating it would only add noise.

For the class name one statement is enough. The type constraint covers the superclass, but a constraint on kind and type says nothing about constructors, so a subclass lacking some of them can pass it. The statement therefore covers only the constructor requirement. This property is created from the base property, so anything the base declares probably still applies alongside it; whether the base already has facts of its own is worth checking, to avoid two similar statements.

Where a property has several statements they have to be wrapped in the Facts container, because repeating an annotation directly depends on a newer language level and on the annotation being declared repeatable. The single one on the class name can stand alone. The Javadoc for the directory and store name should also say that the statements are advisory, so nobody later reads them as rules that are enforced, and the header comment should mention them.

A test should pin down that the store name property exposes four statements and the directory two, and that the class name statement mentions the public constructors. It should also set "orders" on an element and confirm that the value reads back unchanged and raises no validation problem, and that clearing it leaves no store-name element behind.

@@ -2,7 +2,9 @@
  * Declares the model element for a Berkeley DB file manager, building on IStoreManagerBase. It
  * redeclares the base ClassName property with a JavaTypeConstraint that requires a subclass of
  * com.tangosol.io.bdb.BerkeleyDBBinaryStoreManager. It then adds a Directory path and a StoreName,
- * both bound to child elements named relative to this element.
+ * both bound to child elements named relative to this element. All three properties also carry facts,
+ * short statements that the property editor lists for the user next to the longer documentation.
+ * Facts are advice only and take no part in validation.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig;
 
@@ -15,6 +17,8 @@
 import org.eclipse.sapphire.modeling.Path;
 import org.eclipse.sapphire.modeling.annotations.AbsolutePath;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Fact;
+import org.eclipse.sapphire.modeling.annotations.Facts;
 import org.eclipse.sapphire.modeling.annotations.FileSystemResourceType;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.ValidFileSystemResourceType;
@@ -37,6 +41,10 @@
             +
             "com.tangosol.io.bdb.BerkeleyDBBinaryStoreManager class and declare the exact same set of public constructors."
     )
+    // The type constraint covers the superclass but not the constructors, so the fact states those.
+    @Fact(statement = "A custom implementation must declare the exact same set of public constructors as "
+            +
+            "com.tangosol.io.bdb.BerkeleyDBBinaryStoreManager.")
     ValueProperty PROP_CLASS_NAME = new ValueProperty(TYPE, IStoreManagerBase.PROP_CLASS_NAME);
 
     // *** Directory ***
@@ -53,11 +61,20 @@
             "will use to store files in. " +
             "If not specified or specifies a non-existent directory," +
             "a temporary file in the default location will be used.")
+    @Facts({
+            @Fact(statement = "If no directory is specified, a temporary file in the default location is used."),
+            @Fact(statement = "If the specified directory does not exist, a temporary file in the default location "
+                    +
+                    "is used instead.")
+    })
     ValueProperty PROP_DIRECTORY = new ValueProperty(TYPE, "Directory");
 
     /**
      * Bound to "directory" relative to the element itself. Validation requires an absolute folder
      * path, and with no DefaultValue the value stays empty when the element is absent.
+     *
+     * <p>The facts describe the fallback to a temporary file in both of its cases. They are shown
+     * whatever the current value is, so each one names the case it applies to.
      */
     Value<Path> getDirectory();
 
@@ -81,11 +98,24 @@
                     "so that the local cache can be pre-populated from the disk on startup. " +
                     "This setting should not be enabled with replicated or distributed caches. " +
                     "Normally, the <store-name> element should be left unspecified, indicating that temporary storage is to be used.")
+    @Facts({
+            @Fact(statement = "If no store name is specified, temporary storage is used. This is the normal setting."),
+            @Fact(statement = "If a store name is specified, the database is persistent, so that a local cache can be "
+                    +
+                    "pre-populated from the disk on startup."),
+            @Fact(statement = "A store name is intended only for local caches that are backed by a cache loader from "
+                    +
+                    "a non-temporary store."),
+            @Fact(statement = "A store name should not be used with replicated or distributed caches.")
+    })
     ValueProperty PROP_STORE_NAME = new ValueProperty(TYPE, "StoreName");
 
     /**
      * A plain String with no default or validation, so any text is stored as given. Leaving it
      * unset means no store-name element is written.
+     *
+     * <p>The facts about suitable caches are advice only. This element does not know which kind of
+     * cache it is used for, so a store name in an unsuitable one is not reported as a problem.
      */
     Value<String> getStoreName();
 
